Every secured test gives the key store and the trust store the same password, so the tests cannot tell whether SecurityConfig opens each store with its own password or uses one password for both. A mix-up between the two settings would pass unnoticed. The server test also never checks the trust store password that setTlsProperties writes. The tests should give the two stores different passwords. They should show that a client opens each store only with the password meant for it, and that the server publishes each decoded password under its own system property.

The test class builds its secured configurations through one helper, enabled(password). It turns security on, encodes the password once and stores that same encoded string under both PROP_SECURITY_KEYSTORE_PASSWORD and PROP_SECURITY_TRUSTSTORE_PASSWORD. The no-argument form passes "changeit", and newStore saves both empty JKS files with a password as well. So in every secured test the key store and the trust store share one password.

That sharing hides a whole class of faults. Suppose SecurityConfig reads the trust store password for the key store, or reads one of the two properties for both stores. Every test here still passes, because whichever property it picks holds the right value. The client test with "{b64}pass word" pins down that decoding happens exactly once. It cannot pin down which property feeds which store. The server test has a related gap. It checks javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and javax.net.ssl.trustStore, but not javax.net.ssl.trustStorePassword, although TLS_PROPERTIES lists that property among those setTlsProperties writes.

The wanted outcome is a test option, really: a way to give each store its own password, and cases that use it. I extend the helper with a two-password form, enabled(keyStorePassword, trustStorePassword). It encodes each password on its own and puts each under its own property. The one-password form becomes a thin call that passes the same value twice, so every existing test keeps the configuration it has today. I pull the encoding into a small private encode method so the two calls read alike.

The helper now encodes the shared password twice rather than once. The existing comment says the password is "encoded once", and that stays true per property: each property still carries the password encoded exactly once. Encoding it separately for each store only changes whether the two encoded strings are the same object. If SasPasswordString.encodeChars is deterministic, the strings are probably identical anyway. If it is not, each string still decodes to the same raw password. Either way the existing tests see the same decoded values as before.

I considered leaving the helper alone and building the distinct-password properties inline in each new test. That would copy the enabling and the encoding into two more places and make the new tests harder to read next to the old ones. The helper already exists to set up security, so the option belongs there.

The first new case is on the client side. The key store is saved with "keypass" and the trust store with "trustpass", with client authentication on so that, as the existing client test's name says, both stores are opened. It first builds properties with the two passwords swapped and expects the construction together with addSecurityToClientEnvironment to throw. Saving a JKS file with one password and loading it with another fails its integrity check. So if SecurityConfig opens each store with its own property, the swapped passwords must fail. I expect plain Exception because the test does not care which layer reports the failure. I wrap both calls in one lambda because opening the stores probably happens in the add method rather than in the constructor, and either place should count.

The second half of that test uses the correct assignment and expects the same results as the existing client test: "TLS" under jmx.remote.profiles and an SSLSocketFactory under jmx.remote.tls.socket.factory. The swapped call may leave some entries in the shared environment map before it throws. The correct call overwrites both keys it checks, so leftovers cannot make the assertions pass on their own.

On the server side I sharpen the existing test with an assertion that javax.net.ssl.trustStorePassword is "changeit". That checks the decoded password for the trust store, not the encoded text, as the comment above the key store check already says for its own property. Then I add a server case with distinct passwords. It builds a SecurityConfig with server set to true and the same client-authentication and store settings, adds the server environment, calls setTlsProperties and expects "keypass" in javax.net.ssl.keyStorePassword and "trustpass" in javax.net.ssl.trustStorePassword. Here the key and trust passwords must land in the right property. Under a mix-up, both properties would hold the same value, or the two values would be swapped.

Here are the example values. Under the present helper, enabled("changeit") stores one encoded string under both password properties. A SecurityConfig that reads only the key store property for both stores would put "changeit" in both system properties and pass the server test. With enabled("keypass", "trustpass"), that same faulty SecurityConfig would write "keypass" to javax.net.ssl.trustStorePassword. The new server assertion expects "trustpass" and fails. On the client side, enabled("trustpass", "keypass") against stores saved with "keypass" and "trustpass" makes each store load with the wrong password. A correct SecurityConfig therefore throws, and the assertThrows holds.

Global state stays safe. The new server case writes the same four system properties as the existing one, and the @Before and @After pair saves and restores all four, including the trust store password. Nothing leaks into later tests. Each test gets a fresh TemporaryFolder, so reusing the names "key.jks" and "trust.jks" in the new tests does not clash with the older ones.

I also update the class comment. It now says the two stores can carry different passwords, so a reader knows why some tests use two. The helper's Javadoc now says which form shares the password and which gives each store its own. No import is needed: the new tests use assertThrows, assertEquals, assertTrue and SSLSocketFactory, and the encode helper uses SasPasswordString, all already imported. No existing check is loosened. The one-password configurations stay as they were, and the only change to an existing test is one extra assertion.

@@ -2,8 +2,9 @@
  * Checks SecurityConfig, which reads security settings from Properties and adds JMX TLS entries to
  * client or server environment maps. It can also copy store locations and passwords into the JVM's
  * javax.net.ssl system properties. Stores are empty JKS files made in a temporary folder, and
- * their passwords are given in the encoded form SecurityConfig decodes. Because those system
- * properties are global, each test saves them before it runs and restores them after.
+ * their passwords are given in the encoded form SecurityConfig decodes. The key store and the trust
+ * store can carry different passwords, so that a mix-up between the two settings shows. Because
+ * those system properties are global, each test saves them before it runs and restores them after.
  */
 package com.ralnoro.deployment.common.utilities;
 
@@ -89,17 +90,26 @@
 		return enabled("changeit");
 	}
 
+	/** Turns security on and gives both stores the same password. */
+	private static Properties enabled(final String password) throws Exception {
+		return enabled(password, password);
+	}
+
 	/**
-	 * Turns security on and gives both stores the same password, encoded once; each test adds the
-	 * store paths itself.
+	 * Turns security on and gives each store its own password, each encoded once; each test adds
+	 * the store paths itself.
 	 */
-	private static Properties enabled(final String password) throws Exception {
+	private static Properties enabled(final String keyStorePassword, final String trustStorePassword)
+			throws Exception {
 		final Properties properties = new Properties();
 		properties.setProperty(SecurityConfig.PROP_SECURITY_ENABLED, "true");
-		final String encoded = new String(SasPasswordString.encodeChars(password.toCharArray()));
-		properties.setProperty(SecurityConfig.PROP_SECURITY_KEYSTORE_PASSWORD, encoded);
-		properties.setProperty(SecurityConfig.PROP_SECURITY_TRUSTSTORE_PASSWORD, encoded);
+		properties.setProperty(SecurityConfig.PROP_SECURITY_KEYSTORE_PASSWORD, encode(keyStorePassword));
+		properties.setProperty(SecurityConfig.PROP_SECURITY_TRUSTSTORE_PASSWORD, encode(trustStorePassword));
 		return properties;
+	}
+
+	private static String encode(final String password) throws Exception {
+		return new String(SasPasswordString.encodeChars(password.toCharArray()));
 	}
 
 	@Test
@@ -144,6 +154,30 @@
 	}
 
 	@Test
+	public void clientOpensEachStoreWithItsOwnPassword() throws Exception {
+		// Each store is saved with its own password, so a store opened with the other store's
+		// password fails to load.
+		final String keyStore = newStore("key.jks", "keypass");
+		final String trustStore = newStore("trust.jks", "trustpass");
+
+		final Properties swapped = enabled("trustpass", "keypass");
+		swapped.setProperty(SecurityConfig.PROP_SECURITY_CLIENT_AUTH, "true");
+		swapped.setProperty(SecurityConfig.PROP_SECURITY_KEYSTORE, keyStore);
+		swapped.setProperty(SecurityConfig.PROP_SECURITY_TRUSTSTORE, trustStore);
+		assertThrows(Exception.class,
+				() -> new SecurityConfig(swapped, false).addSecurityToClientEnvironment(environment));
+
+		final Properties properties = enabled("keypass", "trustpass");
+		properties.setProperty(SecurityConfig.PROP_SECURITY_CLIENT_AUTH, "true");
+		properties.setProperty(SecurityConfig.PROP_SECURITY_KEYSTORE, keyStore);
+		properties.setProperty(SecurityConfig.PROP_SECURITY_TRUSTSTORE, trustStore);
+		new SecurityConfig(properties, false).addSecurityToClientEnvironment(environment);
+
+		assertEquals("TLS", environment.get("jmx.remote.profiles"));
+		assertTrue(environment.get("jmx.remote.tls.socket.factory") instanceof SSLSocketFactory);
+	}
+
+	@Test
 	public void serverWithClientAuthNeedsClientsToAuthenticateAndSetsTlsProperties() throws Exception {
 		final Properties properties = enabled();
 		properties.setProperty(SecurityConfig.PROP_SECURITY_CLIENT_AUTH, "true");
@@ -165,5 +199,23 @@
 		// properties.
 		assertEquals("changeit", System.getProperty("javax.net.ssl.keyStorePassword"));
 		assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals("changeit", System.getProperty("javax.net.ssl.trustStorePassword"));
+	}
+
+	@Test
+	public void serverSetsEachDecodedPasswordInItsOwnProperty() throws Exception {
+		final Properties properties = enabled("keypass", "trustpass");
+		properties.setProperty(SecurityConfig.PROP_SECURITY_CLIENT_AUTH, "true");
+		properties.setProperty(SecurityConfig.PROP_SECURITY_KEYSTORE, newStore("key.jks", "keypass"));
+		properties.setProperty(SecurityConfig.PROP_SECURITY_TRUSTSTORE, newStore("trust.jks", "trustpass"));
+		final SecurityConfig config = new SecurityConfig(properties, true);
+
+		config.addSecurityToServerEnvironment(environment);
+		assertEquals("TLS", environment.get("jmx.remote.profiles"));
+
+		// Each system property holds the decoded password of its own store.
+		config.setTlsProperties();
+		assertEquals("keypass", System.getProperty("javax.net.ssl.keyStorePassword"));
+		assertEquals("trustpass", System.getProperty("javax.net.ssl.trustStorePassword"));
 	}
 }
